Whenever the car list on the breakdown car choice screen reloads, the user's selection is lost. This happens most noticeably on returning from the add-car screen. The user has to tap a car again, and tapping proceed without doing so only shows the "choose a car" prompt.

The screen should keep a sensible car checked after each load:
- After a successful add, the newly added car.
- Otherwise, the car that was checked before the reload, if it is still listed.
- Otherwise, the only car when the user has just one.

This saves a tap on the path users take most often.

Today the activity loads the emergency package and then the user's cars. In the success branch of the cars request it replaces `cars` and builds a fresh `DataAdapter_instent` every time. The chosen car lives only in that adapter's `checkedId`, and only the rows set it when tapped. So every reload throws the selection away along with the old adapter. The new adapter starts with whatever default it carries.

The reload is not rare. `onResultAddCar` calls `AfterViews()` on every return from the add-car screen, whatever the result code. Adding a car is exactly the moment when the user most plausibly wants to use that car. Yet they come back to a list where nothing they chose is checked. If they press proceed straight away, the loop in `proceedBtn` finds no match and they get the `choose_car` toast. A user who cancels the add screen loses their earlier pick too. And a user with a single car always has to tap that one row before proceeding, although there is nothing to choose.

I want the activity itself to decide which car to check when a new list arrives. It should not leave that to the rows alone. There is an order of preference:
- The car just added, when we come back from a successful add.
- The car that was checked before the reload, if its id is still in the new list.
- The only car, when the list has exactly one.
- Nothing otherwise. In that case the new adapter keeps its own default, as today.

To know which car is "just added", I remember the list as it stood when the add screen returned with `RESULT_OK`. The reloaded list is then compared against that snapshot by id. The first car whose id was not there before is the new one. I keep the snapshot as a list of `TCar` and compare with `getId()` and `==`, the same way `proceedBtn` already compares `car.getId() == adapter.checkedId`. That keeps me independent of the exact id type, which I would otherwise have to assume in order to put ids into a set. The lists are tiny, so the nested loop costs nothing.

I considered passing the new car's id back through the result `Intent data`. It would be exact, but it would require the add-car activity to put an extra into its result. That is another file and a new contract. Diffing against the previous list needs nothing from elsewhere. It only depends on the add screen probably setting `RESULT_OK` on success. If it does not, nothing is marked and the reload falls back to keeping the previously checked car. That is still an improvement and never worse than today.

Finding the currently checked car is now needed in two places: before a reload, to carry the selection over, and in `proceedBtn`. So I move the loop out of `proceedBtn` into a small helper. It returns the listed car whose id equals `adapter.checkedId`, or null. It returns null when there is no adapter yet, which covers the existing "before the cars have loaded" case, and also when `cars` is null. `proceedBtn` then opens `BreakdownServiceActivity_` with that car and `packageId` exactly as before, or shows the same toast.

In the cars callback I read the checked car from the old adapter and old list before overwriting `cars`. Then I build the new adapter and pick the car to check. If one is found, I set `adapter.checkedId` to its id, and only after that call `setAdapter`. The ordering matters. The rows read `checkedId` through the RecyclerView when they bind, so setting it before the adapter is attached should make the first bind already show the check. That binding behaviour is probably how the row layout works, given that the rows read and set the field. It is worth confirming on a device.

The snapshot is cleared after a successful load, so a later ordinary reload does not pick some other car as "new". It is not cleared when the response has no body or the request fails. Today the screen keeps the earlier list in those cases, so keeping the marker lets the next successful reload still find the added car. When `cars` is null at the time the add screen returns, I take no snapshot. Otherwise every car in the first list would look new and the first one would be checked arbitrarily. The single-car rule covers the common sub-case of a first car being added.

Example with ids. The user has cars with ids 3 and 7, has tapped 7, then adds a car that the server returns with id 9, and comes back with `RESULT_OK`. Under the present lines the reload builds a fresh adapter, and the tap on 7 is gone. Proceeding without another tap either shows the toast or lands on whatever car the adapter's default id happens to match. Under the new lines, the snapshot holds cars 3 and 7 and the new list is 3, 7, 9. Car 9 is the one not in the snapshot, so `checkedId` becomes 9 and proceed opens the breakdown screen for car 9 with the current `packageId`.

Second example: same list, checked 7, but the user backs out of the add screen. The result code is not `RESULT_OK`, so no snapshot is taken. The reload still runs both requests as the existing comment says, and the previously checked car 7 is found in the new list and stays checked. With a user whose list is just car 5 and nothing tapped, the present code needs a tap before proceeding. The new code checks 5 on load, and proceed goes straight through.

Some comments have to change with this. The file header says the chosen car is set by the rows when tapped, which is no longer the whole story. The comment in `onResultAddCar` gains a sentence about the snapshot. The comment on the adapter rebuild in `loadCars` should say the selection is carried over. The comment in `proceedBtn` keeps its example but now refers to the helper. The comment about a bodiless response keeping the earlier adapter and its checked car stays true as written. Nothing that `ChooseCarsActivity_` relies on changes: the annotated methods keep their names, signatures and request code 10.

A test, most practically an instrumented one around the activity, should pin these cases down:
- After a successful add, the car whose id was absent before is the checked one.
- After a cancelled add, the previously checked id is kept.
- A single-car list is checked without a tap.
- With two or more cars and no prior selection, proceed still shows the `choose_car` toast, so nothing gets checked behind the user's back.
- A previously checked car that disappears from the reloaded list is not resurrected.

@@ -4,7 +4,8 @@
  * request runs first, and both its success and failure callbacks call loadCars, so the car list
  * appears even when the package cannot be fetched. Adding a car returns here with request code 10
  * and reruns the whole chain. The chosen car is read from the adapter's checkedId, which the rows
- * set when tapped.
+ * set when tapped; after each load the activity itself checks the car just added, else the car
+ * checked before the reload, else the only car.
  */
 package com.app.roadz.modules.Emergency;
 
@@ -60,6 +61,11 @@
      * the breakdown screen.
      */
     private int packageId;
+    /**
+     * The cars listed when the add-car screen returned successfully, or null when no added car is
+     * waiting to be checked. The next loaded list checks the first car whose id is not in here.
+     */
+    private List<TCar> carsBeforeAdd;
 
     @AfterViews
     void AfterViews() {
@@ -92,10 +98,18 @@
                 // A response without a body leaves any earlier adapter in place, so an earlier
                 // list and its checked car survive.
                 if (response.body() != null) {
+                    // Read from the old adapter and list before they are replaced.
+                    TCar previous = checkedCar();
                     cars = response.body().getList();
                     // Each reload builds a new adapter; the rows find it through the RecyclerView
-                    // to read and set checkedId.
+                    // to read and set checkedId. The selection is carried over by setting
+                    // checkedId before the adapter is attached.
                     adapter = new DataAdapter_instent(cars, R.layout.row_choose_car);
+                    TCar toCheck = carToCheck(previous);
+                    if (toCheck != null) {
+                        adapter.checkedId = toCheck.getId();
+                    }
+                    carsBeforeAdd = null;
                     recycler.setAdapter(adapter);
                 }
             }
@@ -119,21 +133,71 @@
     @OnActivityResult(10)
     void onResultAddCar(int resultCode, Intent data) {
         // Reruns both requests whatever the result code, so cancelling the add screen also
-        // reloads.
+        // reloads. Only a successful add keeps the listed cars, so the reload checks the new one.
+        if (resultCode == RESULT_OK && cars != null) {
+            carsBeforeAdd = new ArrayList<TCar>(cars);
+        }
         AfterViews();
     }
 
     @Click(R.id.proceedBtn)
     void proceedBtn() {
-        // Before the cars have loaded there is no adapter, so the loop sees an empty list and
+        // Before the cars have loaded there is no adapter, so checkedCar finds nothing and this
         // falls through to the prompt. Example: with checkedId 7 and cars with ids 3 and 7, the
         // breakdown screen opens for the car with id 7; with no match, the choose-car toast shows.
-        for (TCar car : adapter == null ? new ArrayList<TCar>() : cars) {
+        TCar car = checkedCar();
+        if (car != null) {
+            BreakdownServiceActivity_.intent(this).tCar(car).packageId(packageId).start();
+            return;
+        }
+        MainApplication.Toast(getString(R.string.choose_car));
+    }
+
+    /** The listed car whose id the adapter holds as checked, or null when there is none. */
+    private TCar checkedCar() {
+        if (adapter == null || cars == null) {
+            return null;
+        }
+        for (TCar car : cars) {
             if (car.getId() == adapter.checkedId) {
-                BreakdownServiceActivity_.intent(this).tCar(car).packageId(packageId).start();
-                return;
-            }
-        }
-        MainApplication.Toast(getString(R.string.choose_car));
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The car to check in a freshly loaded list: the car just added when the add screen returned
+     * successfully, else the car checked before the reload if it is still listed, else the only
+     * car when there is just one. Null leaves the new adapter's own default.
+     */
+    private TCar carToCheck(TCar previous) {
+        if (cars == null) {
+            return null;
+        }
+        if (carsBeforeAdd != null) {
+            for (TCar car : cars) {
+                if (findById(carsBeforeAdd, car) == null) {
+                    return car;
+                }
+            }
+        }
+        if (previous != null) {
+            TCar same = findById(cars, previous);
+            if (same != null) {
+                return same;
+            }
+        }
+        return cars.size() == 1 ? cars.get(0) : null;
+    }
+
+    /** The car in the list with the same id as the given car, or null when it is not listed. */
+    private static TCar findById(List<TCar> list, TCar car) {
+        for (TCar listed : list) {
+            if (listed.getId() == car.getId()) {
+                return listed;
+            }
+        }
+        return null;
     }
 }
